The default role matrix test does not cover some ways the defaults could go wrong. A role's row can hold a null state for a flag and still pass, because the row size counts the key anyway. A missing role row shows up as a bare NullPointerException rather than a failure naming the role. The freshness check only covers changing one cell in MEMBER's row. Dropping, replacing or clearing rows in a returned table is never shown to leave later calls alone, and neither is two untouched calls giving equal tables. All of these should be pinned down.

Today the test gets the table once from RoleMatrix.defaults() and walks every Role. For each role it expects DAMAGE_IMMUNE to be DENY and the row size to equal FlagKey.values().length. It then checks the owner, the owner-only actions, a sample of fixed cells and the INHERIT cells for ATTACK_PLAYERS. At the end it changes MEMBER's BREAK_BLOCKS to DENY in the returned table. It checks that a new call hands back a different row object that still says ALLOW.

The size check is meant to show that no flag is missing from any role, and it does prove that every key is present. But EnumMap accepts null values and counts them in size(). Suppose the MEMBER row maps ATTACK_MONSTERS to null. The size still equals FlagKey.values().length, and nothing else in the test reads that cell (only BANNED's ATTACK_MONSTERS is sampled), so the test passes. A null state is not one of ALLOW, DENY or INHERIT. Code that reads the matrix would likely trip over it later. So I want every cell asserted non-null on its own, with a message naming the role and the flag. For that example the failure reads "MEMBER ATTACK_MONSTERS".

The same loop calls m.get(role).get(...) straight away. If the outer table lacked a row for, say, BANNED, the test would die with a NullPointerException that does not say which role is missing. An assertNotNull on the row first, keyed by role.name(), turns that into a clear failure. Since the outer map is an EnumMap keyed by Role, a non-null row for every Role also means the outer table holds exactly one row per role. I do not need a separate size check in that loop.

The freshness part has a gap one level up. It proves a returned row is not the same object as a later row. It says nothing about the outer table. I add an assertNotSame on the outer maps from two calls. Then I change the outer table of the returned copy: remove VISITOR's row, swap PUBLIC's row for one that denies everything, and clear OWNER's row. A fresh call must still have a row per role. VISITOR must still allow USE_DOORS and PUBLIC must still allow ENTER_REGION, both values the sampled cells already fix. OWNER's row must again be the full size of FlagKey.values(). Reusing values already asserted keeps me from inventing expectations the test does not already state.

I also want two untouched calls to give equal tables. Fresh copies are only useful if each copy holds the same defaults. EnumMap equality compares keys and values, nested rows included, so a single assertEquals on two new calls covers every cell at once.

I considered moving the freshness steps into a separate test method. The existing method is already organised as one sweep with comments between the stages, so I keep that shape and extend the last stage. The method name still fits. Every existing assertion stays as it is, and the new ones are stricter. The only new import is assertNotNull from the same Assertions class, and building the all-DENY row needs only EnumMap, which is already imported.

The header comment says every role has an entry for every FlagKey and that the last steps change a returned table. I update it to say there is a row for every Role with a non-null state for every FlagKey. It will also say the mutations now reach the outer table and that untouched calls must compare equal. Under the present defaults, which the existing assertions describe, all of these checks should pass. They would fail only if defaults() shared its outer map, lacked a row, left a null cell, or gave different contents on different calls.

@@ -1,13 +1,16 @@
 /*
  * Checks the default table from RoleMatrix.defaults(), which maps each role to a state for each
- * flag. Every role has an entry for every FlagKey, and DAMAGE_IMMUNE is denied to all roles. The
- * owner is allowed every other flag, while managers and members are denied the owner-only actions.
- * A sample of cells for the lower roles have fixed values. The last steps change a returned table
- * and ask again, expecting each call to give a fresh, unchanged table.
+ * flag. The table has a row for every Role, every row has a non-null state for every FlagKey, and
+ * DAMAGE_IMMUNE is denied to all roles. The owner is allowed every other flag, while managers and
+ * members are denied the owner-only actions. A sample of cells for the lower roles have fixed
+ * values. The last steps change a returned table, both inside a row and in the outer table, and
+ * ask again, expecting each call to give a fresh, unchanged table and two untouched calls to give
+ * equal tables.
  */
 package com.zalrono.admin.territory.core.permission;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 
 import com.zalrono.admin.HostTestBase;
@@ -24,10 +27,16 @@
     void defaultsGrantEachRoleItsShareAndNoOneDamageImmunity() {
         EnumMap<Role, EnumMap<FlagKey, FlagState>> m = RoleMatrix.defaults();
         for (Role role : Role.values()) {
+            assertNotNull(m.get(role), role.name());
             assertEquals(FlagState.DENY, m.get(role).get(FlagKey.DAMAGE_IMMUNE), role.name());
             // Each role's map must be the size of FlagKey.values(), so no flag is missing from any
             // role.
             assertEquals(FlagKey.values().length, m.get(role).size(), role.name());
+            // EnumMap accepts null values and counts them in size(), so each cell is checked on its
+            // own.
+            for (FlagKey k : FlagKey.values()) {
+                assertNotNull(m.get(role).get(k), role + " " + k);
+            }
         }
         for (FlagKey k : FlagKey.values()) {
             if (k != FlagKey.DAMAGE_IMMUNE) assertEquals(FlagState.ALLOW, m.get(Role.OWNER).get(k), k.name());
@@ -65,5 +74,22 @@
         m.get(Role.MEMBER).put(FlagKey.BREAK_BLOCKS, FlagState.DENY);
         assertNotSame(m.get(Role.MEMBER), RoleMatrix.defaults().get(Role.MEMBER));
         assertEquals(FlagState.ALLOW, RoleMatrix.defaults().get(Role.MEMBER).get(FlagKey.BREAK_BLOCKS));
+
+        // The outer table is fresh as well: dropping, replacing or clearing a row must not reach a
+        // later call.
+        assertNotSame(m, RoleMatrix.defaults());
+        m.remove(Role.VISITOR);
+        EnumMap<FlagKey, FlagState> allDenied = new EnumMap<>(FlagKey.class);
+        for (FlagKey k : FlagKey.values()) allDenied.put(k, FlagState.DENY);
+        m.put(Role.PUBLIC, allDenied);
+        m.get(Role.OWNER).clear();
+        EnumMap<Role, EnumMap<FlagKey, FlagState>> fresh = RoleMatrix.defaults();
+        assertEquals(Role.values().length, fresh.size());
+        assertEquals(FlagState.ALLOW, fresh.get(Role.VISITOR).get(FlagKey.USE_DOORS));
+        assertEquals(FlagState.ALLOW, fresh.get(Role.PUBLIC).get(FlagKey.ENTER_REGION));
+        assertEquals(FlagKey.values().length, fresh.get(Role.OWNER).size());
+
+        // Two untouched calls hold the same defaults, cell for cell.
+        assertEquals(RoleMatrix.defaults(), RoleMatrix.defaults());
     }
 }
